Opening the edit popup leaves the user one step short of typing: nothing puts the cursor in the field or asks for the keyboard, and once the text is typed, the only way to submit is to reach for the confirm button. The popup exists to collect one piece of text, so it should open ready for typing, with the cursor after any prefilled text and the keyboard up. In a one-line field, Done or Enter should act like tapping confirm. Multi-line fields must keep Enter for new lines, and a popup whose field cannot take input should open without the keyboard.

Today show() does two things: it places the popup over the host window and dims that window to 0.5. It says nothing about the edit field. The constructor only looks up etContent with findViewById, and no listener is attached to it there. So the user opens a popup whose whole purpose is text entry and then probably has to tap the field before anything can be typed. The class already takes charge of the keyboard at the other end, since its header says every dismissal hides the soft keyboard if it is up. Only the opening half is missing.

The submitting half has a similar gap. Confirm is a TextView at a fixed place in the layout, and the keyboard's action key has no link to it. Someone who has just finished typing has to leave the keyboard to submit, even though the popup has exactly one obvious next step.

For raising the keyboard I have two routes. One is to call the input method manager after the popup is up, but a popup's window gains focus some time after showAtLocation returns, so that call tends to need a delay picked by guesswork. The other is to state the wish on the window itself through setSoftInputMode, which PopupWindow already offers, and let the system act when focus arrives. I take the second. It needs no timer, and nothing is left pending if the popup is closed straight away.

The soft input mode is read when the window is added, so it has to be set before showAtLocation. That fixes the order inside show(): prepare the field, then show, then dim. I also replace only the state bits of the mode and keep the adjust bits, because how the window makes room for the keyboard is a separate choice that a caller may have made. The state bits do get overwritten on each opening, which is a small loss of freedom that I accept.

The preparation belongs in show() and not in the constructor. One screen keeps a single dialog instance and uses it again, so work done once at construction would cover the first opening and leave later ones to chance. On every opening I request focus on etContent and then move the selection to the length of its text. The order matters because gaining focus can itself move the selection. A caller that places the cursor before show() now finds it at the end, while one that places it after show() still has the last word.

Take a popup prefilled with "Office". Under the present lines show() leaves focus and cursor as they happen to be and never asks for the keyboard. Under the new lines requestFocus succeeds, setSelection receives 6, and the state becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the next letter lands after the final "e". With an empty field the position is 0, which is valid too.

A caller can also hide or disable etContent, since the field is public. Asking for the keyboard then would be wrong, and some platform versions may raise it even though no editor has focus. requestFocus returns false for such a field, so I use that result to choose between the visible and the hidden state. Setting the hidden state explicitly matters for a reused instance, because otherwise the visible state from an earlier opening would carry over.

For submitting, I send the keyboard through tvConfirm.performClick() and do not call the callback directly. tvConfirm is public, so a caller may have put its own listener on it, and the keyboard should trigger whatever a tap triggers. performClick ignores the enabled state, though, so a confirm button that a caller has greyed out would still fire. A check of isEnabled() closes that difference. Confirm still does not dismiss, so a rejected value leaves the popup open as before.

The editor action listener receives two kinds of call. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, on press and, once the press is consumed, on release, and the action id that goes with it may differ between platform versions. Testing the action id first could therefore submit twice for one key press. I branch on the event first and look at the action id only when there is no event.

With a held hardware Enter in a one-line field, the press with repeat count 0 clicks confirm once, a press with repeat count 1 is consumed and does nothing, and the release is consumed as well. Soft Done is consumed too. That is deliberate: the platform's default for Done hides the keyboard, which would be a nuisance when the caller rejects the value and the user wants to correct it. If the caller does dismiss, the existing dismissal path takes care of the keyboard.

Multi-line fields need care, since there Enter means a new line. I test the input type at the moment of the key press, because a caller can change it on etContent after construction, and return false so that the field handles the key itself. Setting the Done action does no harm to such a field. When setting it I replace only the action bits: options holding IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT end up with the same flag and IME_ACTION_DONE. Whether the layout declares the field as one-line still has to be checked, since a plain EditText defaults to multi-line.

A test should pin several things: after show() the field has focus and the cursor sits at the end of prefilled text; a Done action fires onConfirm once and leaves the popup showing; a press and release of Enter fire it once; a disabled confirm button fires nothing; and a multi-line field does not submit on Enter. A second show() on the same instance should behave like the first. On a device I also want to check that dismissal really takes the keyboard down, because it will now be up far more often when the popup closes.

@@ -2,17 +2,22 @@
  * A full-screen popup with a title, an edit field, and cancel and confirm buttons. show() dims the
  * host window. Every dismissal restores full alpha, hides the soft keyboard if it is up, and then
  * calls the callback's onDismiss. Cancel notifies the callback and closes the popup. Confirm only
- * notifies, so the caller reads etContent and decides when to dismiss.
+ * notifies, so the caller reads etContent and decides when to dismiss. show() also puts the cursor
+ * in the edit field and asks for the soft keyboard. In a single-line field the keyboard's Done
+ * action and a hardware Enter count as a tap on confirm.
  */
 package com.evdatix.qtt.widget.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -71,6 +76,33 @@
         tvCancel = contentView.findViewById(R.id.tv_hint_edit_dialog_cancel);
         tvConfirm = contentView.findViewById(R.id.tv_hint_edit_dialog_confirm);
 
+        // Only the action bits are replaced, so other ime flags on the field are kept.
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard: no key event. Returning true keeps the keyboard up, so the user
+                // can correct the input if the caller rejects it.
+                if (event == null){
+                    if (actionId != EditorInfo.IME_ACTION_DONE){
+                        return false;
+                    }
+                    confirmFromKeyboard();
+                    return true;
+                }
+                // Hardware Enter: in a multi-line field it stays a line break.
+                if (isMultiLine()){
+                    return false;
+                }
+                // Press, repeats and release all arrive here; only the first press confirms.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    confirmFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +114,8 @@
         });
 
         // Confirm deliberately does not dismiss, so the popup stays open (for example, to keep it
-        // up when the input is rejected). The caller must call dismiss() itself.
+        // up when the input is rejected). The caller must call dismiss() itself. Confirming from the
+        // keyboard clicks this button too.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +136,40 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    private boolean isMultiLine() {
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (etContent.getInputType() & mask) == multiLineText;
+    }
+
+    private void confirmFromKeyboard() {
+        // performClick() ignores the enabled state, a real tap does not.
+        if (tvConfirm.isEnabled()){
+            tvConfirm.performClick();
+        }
+    }
+
+    /**
+     * Focuses the edit field with the cursor at the end and asks for the keyboard. If the field
+     * cannot take focus (hidden or disabled), the keyboard is left down.
+     */
+    private void prepareInput() {
+        int state = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        if (etContent.requestFocus()){
+            etContent.setSelection(etContent.getText().length());
+            state = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        }
+        int others = getSoftInputMode() & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        setSoftInputMode(others | state);
+    }
+
+    /**
+     * Opens the popup ready for typing. Prefill etContent before calling this, so that the cursor
+     * ends up after the text.
+     */
     public void show() {
+        // The soft input mode is read when the window is added, so this has to come first.
+        prepareInput();
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         backgroundAlpha(0.5f);
     }
